The text overlay edit pane and the overlay list do not stay in step with the job. After "delete all texts", or when the job's texts are replaced some other way, the pane stays enabled on an overlay that is no longer in the job, so edits change an object that is never rendered. Deleting any overlay from the list disables the pane, even when a different overlay is open in it. A deleted overlay can also be reselected in the list after a refresh. The pane should close only when its own overlay leaves the job, and the list should never select an overlay that is not in the job.

The edit pane works directly on a `TextOverlay` object. `editText` passes the overlay to `textOverlayCtrl.setData`, enables `fxVbRoot` and selects the overlay in the list. From then on every keystroke writes into that object, and the edit controller calls `handleTextOverlayChange`, which refreshes the list and redraws. So the pane is only safe while its overlay is still in `getJobPart()`.

Only `deleteText` protects this today, and it does so bluntly. It always ends with `textOverlayCtrl.fxVbRoot.setDisable(true)`, whatever overlay was deleted. The class never records which overlay is in the pane, so it cannot do better. If A is being edited and B is deleted from its list cell, the pane turns grey while A is still loaded, and the user has to reopen A.

`fxHandleBtnDelAllTexts` has the opposite flaw. It clears the job part and refreshes but leaves the pane as it was. After clearing while A is open, the pane stays enabled and shows A. Typing changes A and triggers `handleTextOverlayChange`, which refills the list from an empty job part and redraws a frame that no longer contains A. The user is editing an orphan. The same probably happens when the panel's base class reloads the UI for another job through `updateUiFromJob`: the pane would still hold an overlay from the old job.

`updateUiFromJob` has a smaller weakness. It saves the selected item, refills `lstTexts`, and calls `select(selItem)` without checking anything. When `selItem` has just been deleted, that overlay is not in the list. As I understand the JavaFX selection model, selecting an object that is not among the items still makes it the selected item, with no selected index. The next refresh reads it back through `getSelectedItem()` and reselects it, so a ghost selection survives across refreshes.

All of these come from one missing fact: which overlay the pane holds. I will keep it in a new field, `editedOverlay`, set in `editText` before `setData`. `updateUiFromJob` is the single place every path goes through: delete, clear all, overlay edits and job reloads. So after refilling `lstTexts` it checks whether `editedOverlay` is still in the list. If not, it calls a small private `closeEditor` that clears the field and disables the pane. `initTextPane` uses the same helper for its initial disable, so that state is set in one place.

I check `lstTexts` and not `getJobPart().getTextList()` because it is an `ObservableList` that has just been filled from the job part. Its `contains` is certain to work, while I know little about the return type of `getTextList`. The alternative of adding a disable call to `fxHandleBtnDelAllTexts`, and making `deleteText` compare overlays, would fix the two button paths but still miss job reloads and any future path that changes the job part. Doing it in the refresh covers them all. With that in place, `deleteText` drops its unconditional disable, and its comment changes to say the refresh decides.

For the selection, the saved item is reselected only if it is non-null and still in `lstTexts`. Otherwise the selection is cleared. Under `SelectionMode.SINGLE` that matches what the list shows. `editText` still selects the overlay it opens, and `handleTextOverlayChange` keeps the edited overlay selected, because that overlay is still in the list.

Some cases to walk through. With overlays A and B and A open, deleting B today disables the pane. After the change, A is still in `lstTexts`, so the pane stays enabled and A stays selected. Deleting A itself closes the pane through `closeEditor` and clears the selection, where today the list would try to reselect A. Clearing all texts while A is open leaves today's pane enabled on A. After the change, `lstTexts` is empty, `editedOverlay` is not found, and the pane closes. Adding a text calls `editText`, which sets `editedOverlay` to the new overlay. That overlay is already in the job part, so the refresh that probably follows keeps the pane open.

There are a few edge cases. `updateUiFromJob` may run before `initControls`. If so, `editedOverlay` is still null and `closeEditor` is never reached, so `textOverlayCtrl` is not dereferenced early. The comment on `textOverlayCtrl` still names `deleteText`, which no longer touches the controller, so it should name `editText` and `closeEditor` instead. `contains` relies on `TextOverlay.equals`, which is probably identity. If it compared by content, two identical overlays could keep the pane open on a deleted twin. That is harmless because the twin looks the same, but it is worth checking.

A test should cover four things. Deleting a non-edited overlay leaves `fxVbRoot` enabled and the selection on the edited one. Deleting the edited overlay disables the pane and leaves no selected item at all. `fxHandleBtnDelAllTexts` disables the pane. After a refresh that removes the selected overlay, `getSelectedItem()` returns null rather than the removed object.

@@ -50,23 +50,29 @@
 	public ListView<TextOverlay> fxLstText;
 
 	/**
-	 * Set in initTextPane; deleteText and editText dereference it, so initControls must have run
-	 * before either is called.
+	 * Set in initTextPane; editText and closeEditor dereference it, so initControls must have run
+	 * before an overlay is opened for editing.
 	 */
 	PopOverTextOverlayEdit textOverlayCtrl = null;
+
+	/**
+	 * The overlay currently loaded in the edit pane, or null while the pane is disabled. Kept so
+	 * that the pane can be closed as soon as this overlay leaves the job part.
+	 */
+	TextOverlay editedOverlay = null;
 
 	public void deleteText(TextOverlay to) {
 		getJobPart().remove(to);
+		// updateUiFromJob closes the edit pane if the removed overlay was the one loaded in it;
+		// an edit of another overlay stays open.
 		updateUiFromJob();
 		getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
-		// The removed overlay may still be loaded in the edit pane, so the pane is disabled until
-		// another one is opened.
-		textOverlayCtrl.fxVbRoot.setDisable(true);
 	}
 
 	public void editText(TextOverlay to, boolean updateFormatSettings) {
 		// Loading the overlay, enabling the pane and selecting its text lets the user overwrite
 		// the placeholder at once.
+		editedOverlay = to;
 		this.textOverlayCtrl.setData(getJobPart(), to, updateFormatSettings);
 		textOverlayCtrl.fxVbRoot.setDisable(false);
 		textOverlayCtrl.fxTxtText.requestFocus();
@@ -163,7 +169,7 @@
 
 		textOverlayCtrl.setParent(this);
 		textOverlayCtrl.initControls();
-		textOverlayCtrl.fxVbRoot.setDisable(true);
+		closeEditor();
 	}
 
 	@Override
@@ -179,6 +185,27 @@
 		lstTexts.clear();
 		lstTexts.addAll(getJobPart().getTextList());
 
-		fxLstText.getSelectionModel().select(selItem);
+		// An overlay that has left the job part (deleted, cleared or replaced by another job) must
+		// not be reselected: selecting an item that is not in the list would still report it as
+		// the selected item, and the next refresh would carry it on.
+		if (selItem != null && lstTexts.contains(selItem)) {
+			fxLstText.getSelectionModel().select(selItem);
+		} else {
+			fxLstText.getSelectionModel().clearSelection();
+		}
+
+		// The edit pane writes straight into its overlay, so it is closed as soon as that overlay
+		// is no longer part of the job; otherwise edits would go to an object nobody renders.
+		if (editedOverlay != null && !lstTexts.contains(editedOverlay)) {
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Disables the edit pane and forgets the overlay loaded in it, until editText opens another.
+	 */
+	private void closeEditor() {
+		editedOverlay = null;
+		textOverlayCtrl.fxVbRoot.setDisable(true);
 	}
 }
